The home banner carousel can be started but never stopped, and its four-second pace is fixed. Once started it also keeps turning pages whenever it is attached, even while the app is in the background or the carousel sits in a hidden part of the screen. On return the user lands on some arbitrary page instead of where they left off.

The host should be able to stop the carousel, restart it and change how long each page stays. Automatic turning should rest while the carousel or its window is not visible, and pick up again afterwards.

Right now the carousel's timing rests on one constant, `INTERVAL_MS = 4000`, and one Runnable, `mNextPage`. The Runnable moves to the next item whenever the adapter has more than one page, then reposts itself after `INTERVAL_MS`. `start()` sets `mStarted`, clears any pending post and posts the Runnable again. Touch handling clears the post on `ACTION_DOWN` and calls `start()` on up or cancel. `onAttachedToWindow` restarts when `mStarted` is set, and `onDetachedFromWindow` removes the callback. There is no public way to turn `mStarted` back off. Once a host calls `start()`, the pages turn for as long as the view is attached.

That exposes two gaps. The first is control: a host has no way to stop the carousel (for example while showing something over it), and it cannot choose a different pace. The second is visibility. Detaching is the only pause that is not touch-driven. When the activity goes to the background, its views usually stay attached and only the window visibility changes. When a fragment is hidden, its root view usually goes GONE while it stays attached. In both cases the Runnable keeps firing every 4000 ms and calls `setCurrentItem(..., true)` on a pager nobody sees.

Take a user who leaves the home screen for a minute. Today that is 60000 / 4000 = 15 turns, so they come back to a page far from the one they left, and the animations ran for nothing. With the change, the turning rests as soon as the window stops being visible. When it becomes visible again, the next page comes one full interval after the return, 4000 ms with the default.

I want one place that decides whether the pages may turn right now, and one place that (re)posts the Runnable based on that. A private `canTurn()` returns true only when `mStarted` is set, no finger is down, `isShown()` holds and `getWindowVisibility() == VISIBLE`. `isShown()` already covers the pager's own visibility, every parent's visibility and being attached at all. `getWindowVisibility()` covers the window going to the background. A private `schedule()` removes any pending post and posts `mNextPage` after `mIntervalMs` if `canTurn()` holds. Every event that might change the answer then just calls `schedule()`.

The Runnable also checks `canTurn()` before doing anything. A turn can already be queued when the state changes. Most state changes call `schedule()`, which removes it, but this check is the cheap backstop: if it is stale it returns without reposting, and the next `schedule()` call revives it. When it does run, it reposts with `mIntervalMs` instead of the constant, so a new interval sticks.

I rename the constant to `DEFAULT_INTERVAL_MS`, because it now only seeds the new `mIntervalMs` field, and its comment says "default". It is private, so nothing outside depends on the name.

`start()` becomes "set `mStarted`, then `schedule()`". The new `stop()` clears `mStarted` and removes the callback, leaving the current page where it is. `isStarted()` lets a host ask about the intent rather than the momentary state. `setInterval(long)` stores the new value and calls `schedule()`. If the pages are turning, the next page then comes a full new interval from the call, not after whatever remained of the old one. I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make the Runnable repost itself as fast as the looper allows and spin the carousel continuously, which is never what a caller means. `getInterval()` completes the pair.

I considered the smallest option: a setter for the interval plus a public `stop()`, leaving the attach/detach logic alone. That would not fix the background case, where nothing detaches. I also considered letting the fragment call `stop()`/`start()` from its own lifecycle callbacks. That works for the fragment's pause/resume but not for a parent being hidden, and it pushes view-level bookkeeping onto every host. The view already knows when it is shown, so it should decide for itself. Hosts then only express intent through `start()` and `stop()`.

Touch handling changes from "if started, cancel or restart" to tracking `mTouching`. On `ACTION_DOWN` it is set and the callback removed. On up or cancel it is cleared and `schedule()` called. Because `canTurn()` requires `mStarted`, a touch on a carousel that was never started, or was stopped, still does not start it, which matches the old `if (mStarted)` guard. The old code called `start()` on release, which set `mStarted` again; that was harmless only because `mStarted` could never be false at that point. With `stop()` available, releasing a finger must not silently restart a stopped carousel, and routing through `schedule()` ensures that.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both just call `schedule()`. `onVisibilityChanged` runs for the view itself and for every ancestor whose visibility changes, which covers hidden tabs and fragment roots. One catch: `View` can dispatch `onVisibilityChanged` while the superclass constructor is still running, for instance when a visibility attribute is applied. At that moment `mHandler` has not been assigned yet. So that override returns early while `mHandler` is null, with a comment saying why. This is the one spot where the field-initialiser order matters.

`onAttachedToWindow` now clears `mTouching` and calls `schedule()`. Clearing `mTouching` matters because a detach can cut a gesture short without the pager ever seeing the up or cancel; without it, a re-attached carousel could stay paused for good. `onDetachedFromWindow` keeps removing the callback as before. After attach, the framework usually also reports the window visibility, so whichever of the two callbacks comes with a visible window posts the turn. Because `schedule()` always removes before posting, both running does not double-post.

Callers keep working unchanged. The home fragment calls `init(...)` and then `start()`. If `start()` runs before the pager is attached, `isShown()` is false and nothing is posted. The attach callback posts the first turn, which gives the same result as today's "post now, restart on attach". `setRecommendedVideo` and the page and point logic are untouched. The `start()` Javadoc currently describes pausing only on touch and detach, and the header comment does not mention pausing at all, so I update both to mention stopping, the interval and resting while hidden.

Tests should pin down several things. After `start()` on an attached, visible pager, the current item advances once per interval. `setInterval(1000)` makes it advance every 1000 ms, and `setInterval(0)` throws. `stop()` followed by a simulated touch down and up leaves the item unchanged for several intervals. Setting the pager or a parent to GONE stops the turning, and setting it back to VISIBLE resumes it, with the next page one full interval later. With a Robolectric looper paused clock, these checks are deterministic. A single-page carousel should keep not moving, since the Runnable still checks `getCount() > 1`.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel of the home screen. init pairs each fallback image with the banner playlist at
  * the same index (if there is one) and builds one point per page in the indicator; start turns the
- * pages on a Handler. A page with a playlist shows its thumbnail and opens it; the pages without
- * one show the fallback image and play the recommended video once one is set.
+ * pages on a Handler every few seconds (see setInterval) until stop is called, and the turning
+ * rests while the pager is touched, hidden or its window is not visible. A page with a playlist
+ * shows its thumbnail and opens it; the pages without one show the fallback image and play the
+ * recommended video once one is set.
  */
 package com.pelnotra.free.view;
 
@@ -38,19 +40,23 @@
 
 public class CarouselViewPager extends ViewPager {
     /**
-     * Time each page stays before the next one comes.
-     */
-    private static final long INTERVAL_MS = 4000;
+     * Default time each page stays before the next one comes.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                // Stopped, touched or hidden since it was posted; schedule() posts it again later.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
 
@@ -62,6 +68,8 @@
     private int mUnselectedPoint;
     private VideoBean mRecommendedVideo;
     private boolean mStarted;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private boolean mTouching;
 
     public CarouselViewPager(@NonNull Context context) {
         super(context);
@@ -117,12 +125,67 @@
     }
 
     /**
-     * Starts turning the pages; it pauses while the pager is touched or off the window.
+     * Starts turning the pages; it rests while the pager is touched, hidden or off the window, or
+     * while its window is not visible, and goes on by itself afterwards.
      */
     public void start() {
         mStarted = true;
+        schedule();
+    }
+
+    /**
+     * Stops turning the pages until start is called again. The current page stays.
+     */
+    public void stop() {
+        mStarted = false;
         mHandler.removeCallbacks(mNextPage);
-        mHandler.postDelayed(mNextPage, INTERVAL_MS);
+    }
+
+    /**
+     * @return whether the pages are meant to turn, even if they rest at the moment
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Sets how long each page stays before the next one comes. If the pages are turning, the next
+     * page comes after the new interval from now.
+     *
+     * @param intervalMs time in milliseconds, greater than 0
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+        schedule();
+    }
+
+    /**
+     * @return how long each page stays, in milliseconds
+     */
+    public long getInterval() {
+        return mIntervalMs;
+    }
+
+    /**
+     * Drops any turn already posted and posts the next one after a full interval if the pages may
+     * turn now.
+     */
+    private void schedule() {
+        mHandler.removeCallbacks(mNextPage);
+        if (canTurn()) {
+            mHandler.postDelayed(mNextPage, mIntervalMs);
+        }
+    }
+
+    /**
+     * The pages turn only when started, not touched, shown (the pager and all its parents are
+     * visible and attached) and inside a visible window.
+     */
+    private boolean canTurn() {
+        return mStarted && !mTouching && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -199,13 +262,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStarted) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mNextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                start();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeCallbacks(mNextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Goes on only if started; a stopped carousel stays stopped after a touch.
+            schedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -213,7 +277,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) start();
+        // A gesture cut short by a detach may never have sent its up or cancel.
+        mTouching = false;
+        schedule();
     }
 
     @Override
@@ -221,4 +287,22 @@
         mHandler.removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window went to the background or came back; rest or go on turning with it.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mHandler == null) {
+            // Called from the View constructor, before the fields of this class are set.
+            return;
+        }
+        // The pager or one of its parents (a hidden tab or fragment) changed visibility.
+        schedule();
+    }
 }
